The render half of the game loop is harder to follow than its job requires. Whether a frame gets drawn depends on a second copy of the window size, an if branch containing only comments, and a flag called forceRender that actually prevents rendering. The steps that retire the old scene sit deep inside the same method. Please simplify this so the conditions for drawing a frame read plainly and the previous size is kept only once. Behaviour must stay exactly as it is: same scene calls in the same order, same skipped frames, same public methods.

The renderer method answers one small question per call: should the current scene be drawn now? Today the answer is spread over a local flag, a pair of fields and an if/else whose first branch holds nothing but comments. None of it is wrong, but I have to hold all of it in my head to see which frames are skipped. I want the same decisions expressed with less state.

The flag is the worst offender. forceRender starts false, becomes true when a scene switch finishes, and is then only ever read negated, next to a null check, before synchronize and again before render. So a true forceRender means the new scene is neither synchronized nor rendered on that frame. The name says the opposite of the effect, and the comment above the declaration has to correct it.

What both readers really ask is whether there is a scene that the updater has already computed. I make that the variable: sceneReady starts as scene != null and drops to false when a switch completes. If there was no scene before, it is already false, and it stays false even though the scene field becomes non-null during the switch. If there was one, the switch clears it. Both repeated conditions then shrink to a single name.

The size check has a similar problem. rendererWidth and rendererHeight receive the old updaterWidth and updaterHeight just before those are overwritten, and are later compared with the incoming size. They hold nothing that updaterWidth and updaterHeight do not hold a moment earlier. Comparing before the overwrite gives the same answer, so a local called resized can replace two fields, their copying and their reset in start.

Take a call with 1024 by 768 after one with 800 by 600. At present rendererWidth becomes 800, updaterWidth becomes 1024, and 800 != 1024 lands in the empty branch, so nothing is drawn. On the following call at 1024 by 768, rendererWidth is 1024, the comparison fails and the scene renders. With the local, the first call compares 800 with 1024 and sets resized to true, and the second compares 1024 with 1024 and sets it to false. The same single frame is skipped.

The first call after start behaves alike too. start sets updaterWidth and updaterHeight to 0, and I leave that in place. A first call at 800 by 600 currently copies 0 into rendererWidth and skips drawing because 0 != 800. The new comparison sees the same 0 in updaterWidth and skips as well. That is why dropping the reset of the two mirror fields is safe, while dropping the reset of the updater pair would not be.

I compute both locals before entering the synchronized block, because they have to be visible after it, where the drawing decision is made. That needs a moment's thought about threads. The size fields are written by the render method and by start, and the scene field is written only while a switch completes, which also happens in the render method. The render thread is therefore reading values it wrote itself, or that were set before the updater thread started. The present code already reads scene outside the lock after canCompute.release().

Retiring the old scene is a unit of its own: a last synchronize and render, stop, unload, and the next scene moving into place. I move it into a private method, replaceScene, so the loading branch reads as a short list of consequences. The order of calls stays exactly the same, and so does the use of updaterWidth and updaterHeight for that last render, which by then already hold the size of the current call. The method relies on its caller holding the object lock, and its comment says so.

One statement goes away entirely. Inside the branch guarded by previousLoadState == 0, the code assigns 0 to previousLoadState again at the end. Nothing between the check and that assignment writes the field, so it has no effect. I keep resetCompute = true beside the call rather than inside replaceScene, because it concerns the updater's clock and not the exchange of scenes.

I considered moving the whole loading branch into a method that returns whether a switch happened. It would flatten the nesting further, but it moves the init and load calls as well, and those are already clear where they stand. I also considered merely renaming forceRender. That would cure the misleading name but leave the doubled null check and the mirrored fields, which cause most of the rereading.

A test should pin down the order and count of scene calls rather than any of the locals. With a recording scene and load returning 0 at once, the switching call must show init and load on the new scene but no synchronize or render on it. If an old scene was present, it must show synchronize, render, stop and unload in that order. A later call at an unchanged size must show synchronize and then render, and a call at a new size synchronize only. Since the two semaphores make the threads take turns, such a test probably has to call updater and renderer alternately itself.

Nothing changes for callers. AppViewer and AppUIViewer construct the loop, set the next scene, and call start, run and stop, and all of those keep their signatures and effects. The fields I drop are private, and the new method is private too. The note about rendererWidth holding the previous width would become false, so it is reworded, and the remaining size pair gains a comment explaining that it now serves both the updater and the resize check.

@@ -34,11 +34,12 @@
 
     private UpdaterThread updaterThread;
 
+    /**
+     * Size given to the last renderer call. The updater thread computes with it, and the next
+     * renderer call compares its own size against it to notice a resize.
+     */
     private float updaterWidth;
     private float updaterHeight;
-
-    private float rendererWidth;
-    private float rendererHeight;
 
     /**
      * Starts at 1 so the updater computes the first frame before any render; the renderer releases
@@ -168,16 +169,16 @@
 
             {
 
-                // True only on the frame a switch completes; it skips synchronize and render for
-                // the new scene, which has not been computed yet.
-                boolean forceRender = false;
+                // False while there is no scene, and on the frame a switch completes, because the
+                // new scene has not been computed yet.
+                boolean sceneReady = scene != null;
+
+                // Compared here, before the size of the previous call is overwritten below.
+                boolean resized = updaterWidth != width || updaterHeight != height;
 
                 synchronized(this) {
                         
-                    //swapping width/height, used to check if window size changed
-                    rendererWidth = updaterWidth;
-                    rendererHeight = updaterHeight;
-
+                    //the updater thread uses this size for its next frame
                     updaterWidth = width;
                     updaterHeight = height;
 
@@ -193,24 +194,14 @@
                         previousLoadState = nextScene.load(rapi, previousLoadState);
                         if (previousLoadState == 0) {
                             //finished loading scene
-                            forceRender = true;
-
-                            if (scene != null) {
-                                scene.synchronize();
-                                scene.render(rapi, updaterWidth, updaterHeight);
-                                scene.stop();
-                                scene.unload();
-                            }
-
-                            scene = nextScene;
-                            nextScene = null;
-                            previousLoadState = 0;
+                            sceneReady = false;
+                            replaceScene(rapi);
                             
                             resetCompute = true;
                         }
                     }
 
-                    if (scene != null && !forceRender) {
+                    if (sceneReady) {
                         scene.synchronize();
                     }
                 }
@@ -218,16 +209,9 @@
                 //after that, render thread release the lock, updater thread start to compute
                 canCompute.release();
 
-                // rendererWidth holds the width from the previous call, so any resize skips
-                // rendering for one frame.
-                if (rendererWidth != width || rendererHeight != height) {
-                    //size changed since last frame
-                    //skip render()
-                }
-                else {
-                    if (scene != null && !forceRender) {
-                        scene.render(rapi, width, height);
-                    }
+                // Any resize skips rendering for one frame.
+                if (sceneReady && !resized) {
+                    scene.render(rapi, width, height);
                 }
             }
 
@@ -238,12 +222,28 @@
 
     }
     
+    /**
+     * Gives the current scene, if there is one, a last synchronize and render, stops and unloads
+     * it, then puts the loaded next scene in its place. Called by the render thread, under the
+     * object lock.
+     */
+    private void replaceScene(RenderAPI rapi) {
+
+        if (scene != null) {
+            scene.synchronize();
+            scene.render(rapi, updaterWidth, updaterHeight);
+            scene.stop();
+            scene.unload();
+        }
+
+        scene = nextScene;
+        nextScene = null;
+
+    }
+
     public void start(App app, InputManager inputManager) {
 
         this.app = app;
-
-        rendererWidth = 0;
-        rendererHeight = 0;
 
         updaterWidth = 0;
         updaterHeight = 0;
